Other threads can only learn that a step's status has moved on by looking it up again and again. That either wastes lookups on the shared lock or notices the change late. Code that starts or interrupts a step should be able to block, with a time limit, until the step reaches one of several named statuses, compared ignoring case, or until its status differs from the one already known, including when the status is removed. Waiting must respond to interruption and must not hold up other threads. Existing lookups, additions and removals keep their present results.

The class keeps the status of each step in `statusMap` and guards it with one fair read-write lock. A writer takes `writeLock`, puts or removes the entry and unlocks. At no point does it tell anybody that something has happened. A thread that cares about a step therefore has to come back and look again.

That matters because statuses are set by one thread and read by another. The job thread calls `addStatus` and then `removeThread`, while the service protocol sets "running" and "interrupted" and reads the status of the same id more than once. A reader that wants to know when a step ends probably has to poll, choosing between frequent lookups and late answers. I still have to check how the service spaces its reads, but the gap in this class is there either way.

A `Condition` on the existing write lock is the natural tool. The status changes already happen under `writeLock`, so signalling there adds no new lock and no new ordering problem. A waiter checks the status under the same lock, so a change cannot slip in between the check and the start of the wait. The read lock would look like the gentler choice for something that only reads, but `ReentrantReadWriteLock` does not support conditions on its read lock, so waiters take the write lock. They hold it only for the check, because `awaitNanos` gives it up while the thread is parked.

I considered a latch or a condition per step id. That would wake only the interested threads, but it needs a third map whose entries must be created and dropped in step with the statuses, and an abandoned wait could leave entries behind. One shared condition with `signalAll` is simpler. The price is that a change to one step wakes waiters for others, which recheck and go back to waiting with their remaining time. For an agent running steps, I expect that number to be small.

Two kinds of wait seem worth having. The first waits for any of several statuses. Taking several matters: a caller waiting only for "completed" would sit out its whole limit if the step became "interrupted" instead. It returns the status that ended the wait, or null when time runs out, so the caller knows which one it got. The comparison ignores case, because the callers compare with `equalsIgnoreCase` today.

The second waits for the status to differ from one the caller already knows, and returns whatever the step has then. Here null is a meaningful value on both sides: a known status of null means waiting for the first status to appear, and a null result can mean that the entry has been removed. If time runs out, the result still matches the known status, so the caller can tell by comparing. This comparison ignores case as well, so "Completed" does not count as a move away from "completed".

Take the id `t1j1s1` with status "running". Today, `addStatus("t1j1s1", "completed")` replaces the value and unlocks, and a thread that looks once a second may learn of it almost a second later. With the new wait, a thread asks for "completed" or "interrupted" within 30 seconds. It finds "running", parks with 30,000,000,000 nanoseconds left, and is signalled when the put replaces "running". It then reads "completed" and returns it. Had nothing changed, it would have come back after about 30 seconds with null.

Now take the same id at "completed" and a caller that knows "completed" and passes a timeout of 0. The statuses match and no time is left, so it returns "completed" without parking. With a timeout of five seconds and a `removeStatus("t1j1s1")` halfway through, the removal finds an entry, signals, and the waiter returns null. Under the present lines that removal is just as silent as an addition.

Every path in this class that alters a status has to signal, or a waiter could sleep through the change. That means `addStatus`, `removeStatus` and the branch of `removeStatusUid` that removes a key. In `addStatus` I compare the previous value returned by `put` with the new one and signal only when they differ, so writing "running" over "running" wakes nobody. `removeStatus` signals only when an entry was really there. A null id or status still fails in `put` itself, before the comparison, so the existing comment about null stays right.

One hole remains that I cannot close compatibly. `getStatusMap` hands out the live map, and a caller that modified it directly would bypass the signal. Returning a copy or an unmodifiable view would change what callers get today, so I leave the map as it is and say in the comment that a direct change wakes no waiter. The protocol calls `containsKey` on it and removes entries through `removeStatus`, which does signal; any other direct change would have to be checked for.

A waiter sees the status at the moment it regains the lock, not a history of statuses. If another writer is already queued when the signal is sent, it can replace "completed" before the waiter looks. The fair lock makes that window narrow, since a writer arriving afterwards normally queues behind the woken thread, but it does not remove it. Keeping a log of transitions would be far too much for this, so the method comment says that a short-lived status may be missed.

Interruption deserves care, because the agent interrupts its threads. Both waits enter with `lockInterruptibly` and park with `awaitNanos`, so an interrupted thread gets an `InterruptedException` whether it is still queueing for the lock or already waiting. The acquisition stands before the `try`, so a failure there does not lead to unlocking a lock that was never taken. When `awaitNanos` throws, the thread holds the lock again, and the `finally` block releases it correctly.

The loops also cope with spurious wake-ups and with signals meant for other ids, because the status is read again each time and only the remaining time is carried forward. After the last wake-up the status is checked before the remaining time, so a change arriving right at the limit still counts. A very large timeout is safe because `toNanos` saturates rather than overflowing. The field order matters once: the condition comes from `writeLock`, so it must be declared after it for static initialisation to work.

A test should pin down that a parked waiter returns "completed" when another thread adds it, that "COMPLETED" satisfies a wait for "completed", and that null comes back when the limit passes. It should check that removal through either method ends a wait for a change, that a change to a different id does not, and that interrupting a waiter raises the exception and leaves the lock free. That last point is easy to prove by calling `addStatus` afterwards from another thread. Since the maps are static, each test should use its own ids and remove them at the end.

@@ -1,12 +1,16 @@
 /*
  * Holds the process-wide status and thread for each step key in two static concurrent maps keyed
  * by the joined task, job and step ids. Each access also takes one fair read-write lock, so
- * additions and removals exclude each other and exclude lookups.
+ * additions and removals exclude each other and exclude lookups. A thread can also wait for a
+ * step's status to change; it gives the lock up while it waits, and every addition or removal
+ * made here that changes a status wakes it to look again.
  */
 package com.lanmeren.jcs.agent.pifo;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class StatusThreadMap
@@ -14,6 +18,9 @@
     private static final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock(true);
     private static ReentrantReadWriteLock.ReadLock readLock = rwl.readLock();
     private static ReentrantReadWriteLock.WriteLock writeLock = rwl.writeLock();
+    // Signalled under the write lock whenever the status of any step changes. The read lock has no
+    // conditions, so waiting threads take the write lock too.
+    private static final Condition statusChanged = writeLock.newCondition();
 
     private static ConcurrentHashMap<String, String> statusMap = new ConcurrentHashMap<String, String>();
     private static ConcurrentHashMap<String, Thread> threadMap = new ConcurrentHashMap<String, Thread>();
@@ -25,7 +32,8 @@
         try
         {
             // The live map is returned, not a copy, and the read lock is released on return, so a
-            // caller iterating it sees later changes.
+            // caller iterating it sees later changes. A change made directly on it wakes no thread
+            // that waits for a status.
             return statusMap;
         }
         finally
@@ -55,12 +63,91 @@
         try
         {
             // ConcurrentHashMap rejects a null id or status by throwing.
-            statusMap.put(id, status);
-        }
-        finally
-        {
-            writeLock.unlock();
-        }
+            String previous = statusMap.put(id, status);
+            if (!status.equals(previous))
+            {
+                statusChanged.signalAll();
+            }
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the step has one of the wanted statuses, ignoring case, and returns the status it
+     * then has, or null when the time runs out first. A timeout of zero or less looks only once.
+     * A status that is replaced before this thread gets the lock back may be missed, so callers
+     * should name every status that is to end the wait.
+     */
+    public static String awaitStatus(String uid, long timeout, TimeUnit unit, String... wanted)
+            throws InterruptedException
+    {
+        long nanosLeft = unit.toNanos(timeout);
+        writeLock.lockInterruptibly();
+
+        try
+        {
+            String status = statusMap.get(uid);
+            while (!isOneOf(status, wanted))
+            {
+                if (nanosLeft <= 0L)
+                {
+                    return null;
+                }
+                nanosLeft = statusChanged.awaitNanos(nanosLeft);
+                status = statusMap.get(uid);
+            }
+            return status;
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the status of the step differs from the known one, ignoring case, and returns the
+     * status it then has. Null stands for a step without a status, both as the known status and as
+     * the result. When the time runs out first, the result still matches the known status.
+     */
+    public static String awaitStatusChange(String uid, String known, long timeout, TimeUnit unit)
+            throws InterruptedException
+    {
+        long nanosLeft = unit.toNanos(timeout);
+        writeLock.lockInterruptibly();
+
+        try
+        {
+            String status = statusMap.get(uid);
+            while (known == null ? status == null : known.equalsIgnoreCase(status))
+            {
+                if (nanosLeft <= 0L)
+                {
+                    return status;
+                }
+                nanosLeft = statusChanged.awaitNanos(nanosLeft);
+                status = statusMap.get(uid);
+            }
+            return status;
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
+    }
+
+    private static boolean isOneOf(String status, String[] wanted)
+    {
+        for (String candidate : wanted)
+        {
+            if (status != null && status.equalsIgnoreCase(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Thread getThread(String uid)
@@ -96,7 +183,10 @@
         writeLock.lock();
         try
         {
-            statusMap.remove(id);
+            if (statusMap.remove(id) != null)
+            {
+                statusChanged.signalAll();
+            }
         }
         finally
         {
@@ -128,6 +218,7 @@
             else
             {
                 statusMap.remove(removeKey);
+                statusChanged.signalAll();
                 return true;
             }
         }
